The location search screen can get stuck in a half-finished state. If the fragment is paused while a search is waiting or in flight, that search is dropped. On return the spinner keeps turning with no request behind it until the user types again. Erasing the text leaves a spinner or an old "no results" message on screen, and a late answer for the old text can still fill the list. A response without a location list never hides the spinner. Empty result groups show up as blank rows and keep the "no results" text hidden.

The search flow is driven by performSearch. Every text change clears rowsAdapter and removes the pending delayedLoad. For non-empty text it shows the progress bar, hides the no-results text and posts the runnable after SEARCH_DELAY_MS. When the runnable runs, it cancels the previous request and stores the new ID in searchRequestID. The callback then draws rows or shows the error state. Nothing in the fragment records that a search is still owed an answer. The lifecycle hooks and the erase path therefore cannot tell whether the visible spinner is backed by real work.

onPause is where this hurts most. It calls cancelSearchRequest and removes delayedLoad. That is right for not touching views in the background, but the query is lost. Take the user typing "Paris" and waiting past the one-second window, so the request for "Paris" is in flight. They then press Home or the voice recognizer briefly covers the screen. On return, the progress bar set visible in performSearch is still visible, the list is empty, no request exists and no runnable is posted. The screen stays like that until the text changes. I want the fragment to remember the unanswered query and send it again in onResume. It should go at once, because the user already waited out the delay once.

I track this with two new fields. pendingQuery holds the raw text of the search that has not been answered yet, whether it is still in the delay window or already in flight. searchInterrupted is set in onPause from pendingQuery != null, before the cancellation, so onResume knows a search was cut short. I keep the raw text, not the encoded one. delayedLoad.setSearchQuery runs parseSearchQuery, and feeding it already-encoded text would encode it twice. With raw "New York", a resumed search is encoded to "New+York" again, exactly as the first attempt was.

The resume path is a small private method called from a new onResume override after super.onResume(). It does nothing unless searchInterrupted is set and pendingQuery is not null. Otherwise it clears the flag and the rows, shows the spinner, hides the no-results text, sets the query on delayedLoad, removes any earlier posting and posts it with handler.post instead of postDelayed. Handler is already the mechanism the fragment uses, so I see no reason to reach for anything else. I considered always reposting pendingQuery in onResume without the flag, but that clashes with voice search. onActivityResult calls setSearchQuery(data, true), which submits and reaches performSearch before onResume. An unconditional repost would then cut that fresh query's delay short. performSearch resets searchInterrupted to false, so a new query typed or spoken before resume always wins and onResume leaves it alone.

The erase path is the second hole. performSearch with empty text clears the rows and removes the runnable, but it does not touch the views or the request. Type "Par" and erase it within a second: the spinner shown for "Par" stays visible forever. Erase it after the request went out and the "Par" response still arrives, clears the adapter and draws rows under an empty search box. With the change, the empty branch sets pendingQuery to null and hides both the spinner and the no-results text. I write it as an early return so the non-empty path reads straight down.

The same stale-answer problem exists between two non-empty queries. With "Par" in flight and "Pari" typed, the old request lives until "Pari"'s runnable fires a second later. A "Par" answer landing in that second fills the list while the spinner claims "Pari" is loading. So performSearch now calls cancelSearchRequest right after removing the runnable, for every change. The cancel inside run stays. It is harmless and still true to its comment, and it covers a resumed search too. cancelSearchRequest already resets searchRequestID to null, so calling it twice costs nothing.

The callbacks need to close out the state. onResponse and onError both set searchRequestID and pendingQuery to null first. A finished search is then neither cancelled later nor replayed after a pause. If the service ever called back synchronously inside getTextSearch, the assignment of the returned ID would land after the reset, and a later cancel would target a finished request. That is probably harmless, and I expect the service to be asynchronous anyway.

onResponse has its own gap. When searchResult is null or carries no location list, nothing happens, and the spinner that performSearch turned on never turns off. I add an else branch that hides the progress bar and shows the no-results text, which matches what the error path already does. The existing comment on onError says rows already shown stay. That was already moot, since performSearch clears the list on every change. It is wrong now, because both performSearch and the resume path clear it before any request. I reword it to say the list is already empty.

The remaining piece is how showSearchResults decides that nothing was found. Today every inner list becomes a ListRow, even an empty one. An empty group gives a row headed by the previous group's type name, or by "" if it comes first, with no cards in it. Because the row counts toward rowsAdapter.size(), a response made only of empty groups shows blank rows and keeps the no-results text hidden. I skip empty inner lists with a continue before the adapter is built. The no-results text then appears whenever no group held a location. headerName is still declared outside the loop, but every kept group overwrites it from its own locations, so no name leaks from one row to the next. I update the method's doc comment and the comment above the size check so they describe this.

I leave headerId as it is. Every row keeps id 0 as today. Changing that is about row identity, not about whether the screen ends in the right state, and nothing here depends on it. getResultsAdapter is untouched and still returns the same rowsAdapter built in onCreate, so a test that fetches the fragment and reads its adapter gets what it gets today.

Ordering in onPause matters. searchInterrupted has to be computed before cancelSearchRequest, although in practice only pendingQuery feeds it, and only the callbacks and performSearch change that. A pause that happens while nothing is pending leaves searchInterrupted false, so resuming an idle or finished screen posts nothing. A second pause before any resume recomputes the flag from the same pendingQuery, which is still set, so the search is still replayed once.

The visible differences a user or caller notices are these. Erasing the query now hides the spinner and the no-results text. Changing the query cancels the old request at once instead of up to a second later. Returning to the screen reruns an unanswered search right away. A response without locations ends in the no-results state. Empty groups no longer produce rows. Successful results for a live query and clicks on location cards behave as before.

Tests should pin the lifecycle cases. Set a query, pause before the delay elapses, resume, and check that the location search service receives one request with the encoded text and that the spinner is visible. Check that a pause with no pending search leads to no request on resume. Set a query and then an empty one, and check that the spinner and the no-results view are invisible and that a late response adds no rows. Feed a response whose location list holds only empty inner lists, and check that the adapter size is zero and the no-results view is visible. Feed a response with a null list and check that the spinner is hidden.

@@ -71,6 +71,15 @@
      * timer.
      */
     private SearchRunnable delayedLoad;
+    /**
+     * Raw text of the search still waiting for an answer, whether it sits in the delay window or
+     * is in flight; null once a response or error arrives or the query is erased.
+     */
+    private String pendingQuery;
+    /**
+     * Set by onPause when it cancels an unanswered search, so onResume knows to send it again.
+     */
+    private boolean searchInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +125,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedSearch();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops both the in-flight request and any pending delayed search, so no callback updates
-        // this fragment after it leaves the foreground.
+        // this fragment after it leaves the foreground. An unanswered query is remembered so that
+        // onResume can send it again instead of leaving the spinner running with no request.
+        searchInterrupted = pendingQuery != null;
         cancelSearchRequest();
         handler.removeCallbacks(delayedLoad);
     }
@@ -178,19 +195,47 @@
 
     private void performSearch(String query) {
 
-        // Old results are dropped on every change, before the new request is even sent.
+        // Old results are dropped on every change, and so is any request still out for the
+        // previous text, so a late answer for "Par" can't fill the list while "Pari" is pending.
         rowsAdapter.clear();
         handler.removeCallbacks(delayedLoad);
-
-        // Null or empty text schedules nothing, so erasing the query just leaves the list empty.
-        if (!StringUtil.isNullOrEmpty(query)) {
-            showProgressBar(true);
+        cancelSearchRequest();
+        searchInterrupted = false;
+
+        // Null or empty text schedules nothing: erasing the query leaves the list empty and hides
+        // both the spinner and the no-results text.
+        if (StringUtil.isNullOrEmpty(query)) {
+            pendingQuery = null;
+            showProgressBar(false);
             showNoResultText(false);
-            delayedLoad.setSearchQuery(query);
-            // Typing "Par" and then "Pari" within a second removes the first posting, so only
-            // "Pari" is sent, one second after the last change.
-            handler.postDelayed(delayedLoad, SEARCH_DELAY_MS);
-        }
+            return;
+        }
+
+        pendingQuery = query;
+        showProgressBar(true);
+        showNoResultText(false);
+        delayedLoad.setSearchQuery(query);
+        // Typing "Par" and then "Pari" within a second removes the first posting, so only
+        // "Pari" is sent, one second after the last change.
+        handler.postDelayed(delayedLoad, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends again, without the delay window, a search that onPause cancelled before it was
+     * answered; does nothing when no search was interrupted.
+     */
+    private void resumeInterruptedSearch() {
+        if (!searchInterrupted || pendingQuery == null) {
+            return;
+        }
+
+        searchInterrupted = false;
+        rowsAdapter.clear();
+        showProgressBar(true);
+        showNoResultText(false);
+        delayedLoad.setSearchQuery(pendingQuery);
+        handler.removeCallbacks(delayedLoad);
+        handler.post(delayedLoad);
     }
 
 
@@ -209,8 +254,8 @@
     }
 
     /**
-     * Each inner list becomes one row headed by the type of its last location; an empty inner list
-     * keeps the previous row's header name, or an empty name if it comes first.
+     * Each non-empty inner list becomes one row headed by the type of its last location; empty
+     * inner lists are skipped, so they neither add a blank row nor hide the no-results text.
      */
     private void showSearchResults(List<List<LocationModel>> locationList) {
 
@@ -219,6 +264,10 @@
         int headerId = 0;
         String headerName = "";
         for (List<LocationModel> locations : locationList) {
+            if (locations.isEmpty()) {
+                continue;
+            }
+
             ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(searchPresenter);
             for (LocationModel location : locations) {
                 headerName = location.getType().toString();
@@ -231,8 +280,7 @@
 
         showProgressBar(false);
 
-        // The no-results text appears only when the outer list was empty, because an empty inner
-        // list still adds a row.
+        // The no-results text appears whenever no group held a location.
         if (rowsAdapter.size() == 0) {
             showNoResultText(true);
         }
@@ -295,6 +343,9 @@
             searchRequestID = getTvApplication().getLocationSearchService().getTextSearch(searchQuery, new ServiceCallback<SearchResult>() {
                 @Override
                 public void onResponse(SearchResult searchResult) {
+                    // The search is answered, so there is nothing left to cancel or resume.
+                    searchRequestID = null;
+                    pendingQuery = null;
 
                     // A result is drawn only when it carries a location list; the adapter is
                     // cleared again so rows from an earlier response don't stack.
@@ -302,14 +353,21 @@
                         showNoResultText(false);
                         clearAdapter();
                         showSearchResults(searchResult.getLocations());
+                    } else {
+                        // An answer without a location list counts as no results instead of
+                        // leaving the spinner running.
+                        showProgressBar(false);
+                        showNoResultText(true);
                     }
                 }
 
                 @Override
                 public void onError(ServiceError serviceError) {
-
-                    // On error the rows already shown stay, the spinner hides and the no-results
-                    // text shows.
+                    searchRequestID = null;
+                    pendingQuery = null;
+
+                    // On error the spinner hides and the no-results text shows; the list is
+                    // already empty because it was cleared before the request went out.
                     Log.i("SearchTest", "onError: " + serviceError.getMessage());
                     showNoResultText(true);
                     showProgressBar(false);
